When a row in the song list is tapped, the adapter hands the click listener only a position. The listener then has to work out for itself which list that position refers to and how to read the title, artist and artwork from it. In search mode that means the first response's results; otherwise it means the popular entries. The rules for this (the track name falling back to the collection name, the third image entry being the artwork) exist only inside the binding code. Callers should be able to ask the adapter for a row's title, artist and artwork and get exactly what the row shows, whichever mode is active.

Today the adapter chooses its source in two places. `onBindViewHolder` and `getItemCount` each call `mMode.equalsIgnoreCase("search")`. In search mode a row reads `mSearchResponseArrayList.get(0).getResults().get(position)`. Otherwise it reads `mPopularMusicResponses.get(position)`. The click handler passes only `view` and `position` to `onItemClickListener.onClick`, and the header comment says the listener "must map it back to the same source". The activity builds one adapter with "popular" and another with "search", each with its own anonymous listener. So each of those listeners probably repeats the source selection and the field rules that bind uses.

Those rules are not trivial. In search mode the title is `getTrackName()` when that is non-null and `getCollectionName()` otherwise. The artwork is `getArtworkUrl100()`. For popular entries the title is `getName().getLabel() + ""`, the artist is `getArtist().getLabel() + ""`, and the artwork is `getImageResponses().get(2).getLabel()`. The third image entry is picked at the load site, explained only by the logging comment above it. If a listener wants the title of the tapped song, for example to show it on a player screen, it has to copy the fallback exactly. If it doesn't, it can show something other than what the row shows. A search result with no track name is the easiest case to get wrong.

The feature I want is a small set of public per-position accessors: `getSongTitle(int)`, `getArtistName(int)` and `getArtworkUrl(int)`. Each returns what the row at that position displays, in whichever mode the adapter was built with. I also want `isSearchMode()`, so a caller can tell which source backs the rows without comparing the mode string itself. The binding code then uses these same methods. That keeps the row and the accessor from disagreeing by construction, rather than by two copies staying in step.

The code itself suggests another route: widen the listener interface so it receives the item. I'm not taking it. `onItemClickListener` has one method, `onClick(View, int)`, and the activity implements it anonymously twice. Changing the signature breaks both implementations. Adding an overload with a default method depends on Java 8 interface support on the target platform, and I would rather not lean on that. There is also no single item type to pass, because the two sources are unrelated response classes. Accessors that return plain strings avoid both problems, and existing listeners keep compiling and behaving as they do now.

With the accessors in place, the two halves of `onBindViewHolder` become nearly identical. Each has its own progress bar handling, its own anonymous `RequestListener` and its own text setting. Only two things still depend on the mode: the visibility of `tvSongNo` (GONE in search mode, VISIBLE otherwise), and the diagnostic `Log.e` of the first image entry, which only makes sense for popular entries. The branch therefore shrinks to those two concerns. The thumbnail load, the listener that hides the bar on failure or success, and the title and artist text then follow once, fed by `getArtworkUrl(position)`, `getSongTitle(position)` and `getArtistName(position)`. The order of work inside a bind stays the same in both modes: number label, mode-specific bits, progress bar shown, Glide load, then the two texts.

I have to keep the exact current text results, including the odd ones. In popular mode the `+ ""` concatenation turns a null label into the four-character string "null", and the row displays that today. `getSongTitle` and `getArtistName` keep the concatenation for popular entries so the rows do not change. In search mode the values are passed through as they are, as today, so a null artist name still reaches `setText` as null. The artwork accessor returns the raw URL value without any conversion, so Glide receives the same argument it does now.

Two examples. Take a search response whose first result at position 0 has a null track name and the collection name "Greatest Hits". Today the row shows "Greatest Hits", and a listener given position 0 gets nothing but the number. After the change the row still shows "Greatest Hits", and `getSongTitle(0)` returns "Greatest Hits" as well. Now take a popular entry at position 3 whose name label is "Hello" and whose artist label is null. Today the row reads "Hello" over "null", and the label reads "4.". After the change the row is unchanged, `getSongTitle(3)` is "Hello" and `getArtistName(3)` is "null".

Edge cases follow from the bind code, and I am not trying to guard them differently. A position outside the active source throws the same `IndexOutOfBoundsException` the bind would. A popular entry with fewer than three image entries still throws from `get(2)`, now inside `getArtworkUrl`. That is also where the comment about needing three image entries belongs, so I move it there. It is part of the logging comment in bind, which I keep but reword: that comment now says the artwork load uses the third entry, without claiming the load is in the lines just below. An empty `mSearchResponseArrayList` in search mode still fails in `getItemCount`, as it does now. Adding a guard is a separate concern.

`isSearchMode()` holds the comparison in one place. `getItemCount` switches to it, and so do the three accessors. The `mMode` javadoc claims that "both binding and item count" call `equalsIgnoreCase`, which stops being literally true. I reword it to say that every mode check compares it, so it still must not be null. The file header comment also says the listener must map the position back to the source itself. I change it to point out that the adapter now answers those questions. The javadocs on the search and popular lists still hold, since the accessors read them under the same conditions.

The `pos` field and the numbering label are untouched. The label text is still set on every bind and hidden in search mode. The `llMain` click handler still passes the adapter position captured at bind time. So a listener calling `getSongTitle(position)` on the same adapter gets the title for the row it was told about, as long as the lists have not been mutated underneath the adapter since that bind.

The accessors must return `String`. `getArtworkUrl100()` and the image entry's `getLabel()` are almost certainly strings already, since they are URLs that are handed straight to Glide. The track, collection and artist names from search results go straight into `setText`, so they are probably strings too. This still has to be confirmed against the response classes before relying on it. If one of them is not a string, the accessor needs the same `+ ""` treatment, with the null behaviour noted.

A test should cover three cases. In search mode, a result with a null track name yields the collection name from `getSongTitle`, and one with a track name yields the track name. In popular mode, `getArtworkUrl` returns the label of image entry index 2, and a null name label comes back as "null". `isSearchMode()` should be true for "search" and "SEARCH" and false for "popular". Finally, `getItemCount` with a search response of twelve results should still be twelve, however many popular entries are passed.

@@ -3,7 +3,8 @@
  * come from the results of the first SearchResponse, otherwise from the list of popular entries.
  * Each bind shows a progress bar, starts a Glide load of the artwork into the thumbnail, and hides
  * the bar when that load ends either way. Title and artist come from the chosen source, and a row
- * tap passes its position to the supplied listener, which must map it back to the same source.
+ * tap passes its position to the supplied listener. The listener can ask the adapter for the title,
+ * artist and artwork of that position instead of mapping it back to the source itself.
  */
 package com.fenvelio.photodio.adapter;
 
@@ -40,7 +41,7 @@
     onItemClickListener mOnItemClickListener;
     /**
      * Compared without regard to case against "search"; any other value selects the popular list.
-     * It must not be null, since both binding and item count call equalsIgnoreCase on it.
+     * It must not be null, since every mode check calls equalsIgnoreCase on it.
      */
     String mMode;
     /**
@@ -82,74 +83,42 @@
 
         holder.tvSongNo.setText(pos + ".");
 
-        if (mMode.equalsIgnoreCase("search")) {
+        if (isSearchMode()) {
             // Search rows carry no number; the label text is still set above but hidden here.
             holder.tvSongNo.setVisibility(View.GONE);
-
-            //--------------song thumb--------------------
-            holder.progressBar.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(mSearchResponseArrayList.get(0).getResults().get(position).getArtworkUrl100())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.ivSongThumb.setVisibility(View.VISIBLE);
-                            // Returning false lets Glide continue its normal handling, so the
-                            // target still receives the error or the loaded drawable.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.ivSongThumb.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
-                    .into(holder.ivSongThumb);
-
-            //--------------song name--------------------
-            if (mSearchResponseArrayList.get(0).getResults().get(position).getTrackName() != null) {
-                holder.tvSongName.setText(mSearchResponseArrayList.get(0).getResults().get(position).getTrackName());
-            } else {
-                holder.tvSongName.setText(mSearchResponseArrayList.get(0).getResults().get(position).getCollectionName());
-            }
-            holder.tvArtistName.setText(mSearchResponseArrayList.get(0).getResults().get(position).getArtistName());
         } else {
             holder.tvSongNo.setVisibility(View.VISIBLE);
 
-
-            // Logs the first image entry, while the load below uses the third, so each popular
-            // entry needs at least three image entries or get(2) throws.
+            // Logs the first image entry, while the artwork load uses the third.
             Log.e(TAG, "onBindViewHolder: mPopularMusicResponses.get(position).getImageResponses().get(0)::" + mPopularMusicResponses.get(position).getImageResponses().get(0));
-
-            //--------------song thumb--------------------
-            holder.progressBar.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(mPopularMusicResponses.get(position).getImageResponses().get(2).getLabel())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.ivSongThumb.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.ivSongThumb.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
-                    .into(holder.ivSongThumb);
-
-            //--------------song name--------------------
-            holder.tvSongName.setText(mPopularMusicResponses.get(position).getName().getLabel() + "");
-            holder.tvArtistName.setText(mPopularMusicResponses.get(position).getArtist().getLabel() + "");
-
-        }
+        }
+
+        //--------------song thumb--------------------
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(getArtworkUrl(position))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.ivSongThumb.setVisibility(View.VISIBLE);
+                        // Returning false lets Glide continue its normal handling, so the
+                        // target still receives the error or the loaded drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.ivSongThumb.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(holder.ivSongThumb);
+
+        //--------------song name--------------------
+        holder.tvSongName.setText(getSongTitle(position));
+        holder.tvArtistName.setText(getArtistName(position));
 
         //--------------onclick--------------------
         holder.llMain.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +140,50 @@
     @Override
     public int getItemCount() {
         // In search mode the rows are the first response's results.
-        return mMode.equalsIgnoreCase("search") ? mSearchResponseArrayList.get(0).getResults().size() : mPopularMusicResponses.size();
+        return isSearchMode() ? mSearchResponseArrayList.get(0).getResults().size() : mPopularMusicResponses.size();
+    }
+
+    /**
+     * True when the rows come from the first SearchResponse, false when they come from the
+     * popular entries.
+     */
+    public boolean isSearchMode() {
+        return mMode.equalsIgnoreCase("search");
+    }
+
+    /**
+     * The title shown for the row at this position. Search results fall back to the collection
+     * name when they have no track name.
+     */
+    public String getSongTitle(int position) {
+        if (isSearchMode()) {
+            if (mSearchResponseArrayList.get(0).getResults().get(position).getTrackName() != null) {
+                return mSearchResponseArrayList.get(0).getResults().get(position).getTrackName();
+            }
+            return mSearchResponseArrayList.get(0).getResults().get(position).getCollectionName();
+        }
+        return mPopularMusicResponses.get(position).getName().getLabel() + "";
+    }
+
+    /**
+     * The artist shown for the row at this position.
+     */
+    public String getArtistName(int position) {
+        if (isSearchMode()) {
+            return mSearchResponseArrayList.get(0).getResults().get(position).getArtistName();
+        }
+        return mPopularMusicResponses.get(position).getArtist().getLabel() + "";
+    }
+
+    /**
+     * The artwork address loaded into the row's thumbnail. Each popular entry needs at least
+     * three image entries or get(2) throws.
+     */
+    public String getArtworkUrl(int position) {
+        if (isSearchMode()) {
+            return mSearchResponseArrayList.get(0).getResults().get(position).getArtworkUrl100();
+        }
+        return mPopularMusicResponses.get(position).getImageResponses().get(2).getLabel();
     }
 
     /**
